The clear icon only ever appears while the field has focus. If a screen fills the field itself, for example with a previous search term, the user sees text but no way to clear it until they tap into the field first. A screen also can't turn the icon off for a field where it makes no sense. Please let each screen choose when the icon shows: as today, whenever an enabled field holds text, or not at all. The choice should take effect immediately and be readable back. Screens that choose nothing must behave exactly as now.

The visibility of the clear icon is decided in two places today. onFocusChange stores the focus flag and then shows the icon only if b is true and the text is not empty, and hides it otherwise. onTextChanged touches the icon only inside an if on hasFocus. Both hard-wire the same rule, focus plus text, and a screen has no say in it.

That rule suits a form the user is typing into, but it is awkward for a field that a screen fills in. MSearchView passes a term to its MEditText with setTexts and also registers a clear callback, so clearing is plainly part of how the search box is meant to work. If the term arrives while the box is not focused, though, the icon isn't there to be tapped.

Take the text "abc" arriving while hasFocus is false. In the present onTextChanged, length is 3, the if on hasFocus fails, and setDrawableVisible is never called, so a hidden icon stays hidden. The user has to tap the field to focus it, wait for the icon, then tap again. With the new choice to show the icon whenever there is text, the condition passes, the visibility check gets 3 on an enabled field and returns true, and the icon appears at once.

The smallest idea is a boolean that says "ignore focus". I prefer three named modes. A screen that wants no icon at all is the other half of the same question, and two booleans would allow combinations that mean nothing. The names also read well at the call site: WHILE_FOCUSED, WHEN_NOT_EMPTY and NEVER each say when the icon shows.

Another route is for callers to drive setDrawableVisible themselves. It is protected, so only a subclass or a class in the same package can do that, and the next focus change would overwrite whatever that class set. The decision has to live where the focus and text events already arrive, so I want one private method, shouldShowClearIcon, that takes the text length and answers for every mode. refreshClearIcon applies that answer to the current text.

The default has to match today exactly. For WHILE_FOCUSED, shouldShowClearIcon returns hasFocus once the text is non-empty, and onFocusChange assigns hasFocus before it asks. With b true and "abc" in the field the answer is true, as now. With b false, or with empty text, it is false, as now. In onTextChanged the unfocused default still skips the icon altogether, so it keeps whatever state the last focus change gave it.

Construction order needs care. The platform's text view constructor sets the initial text and calls its own onTextChanged, which has the same signature as the watcher method here, so this override can run before any field of this class is initialised. At that moment hasFocus is false and clearIconMode is null. If I refreshed the icon unconditionally, the call would put null in the right slot and could wipe a drawable given in the layout before this class gets to read it.

For that reason onTextChanged keeps a condition and only widens it: focus, or the mode being WHEN_NOT_EMPTY. A null mode fails the comparison, so the early call does nothing to the drawables, exactly as today. I also write shouldShowClearIcon with plain comparisons instead of a switch, because a switch on a null enum throws. A null passed to the setter then simply behaves like the focus rule.

Showing the icon without focus brings in a case that hardly matters today, a disabled field. A disabled view can still be handed touch events, and onTouchEvent reacts to a release over the icon whenever the icon is present. A read-only field with a visible icon could therefore be emptied. So WHEN_NOT_EMPTY also requires isEnabled, and when the icon is hidden there is nothing to hit.

Since enabled state now affects visibility, a change of it has to refresh the icon. An override of setEnabled calls the superclass and then refreshes, but only in WHEN_NOT_EMPTY. The comparison protects the constructor case again, because a layout attribute can reach setEnabled from the superclass constructor. It also leaves the default mode untouched: I don't want a disabled field in that mode to start behaving differently as a side effect.

There is a small question about a tap on the icon of an unfocused field. The event goes on to super.onTouchEvent, so the tap clears the text and then focuses the field as any other tap on it would. I think that is the right result, since someone who clears a search term usually wants to type another. Swallowing the event would need separate handling and would make the icon act differently depending on focus. I only record this in a comment there.

After such a tap the text is empty, so the icon must go even though the field had no focus at the time. In WHEN_NOT_EMPTY onTextChanged runs its branch, length is 0, shouldShowClearIcon returns false straight away, and the icon is removed. The focus event that follows asks again with empty text and gets the same answer. The existing onErrorNumberInput call stays after the icon update, and if it wipes the text, that triggers another onTextChanged that hides the icon as well.

The setter refreshes at once, so a screen can fill the text first and pick the mode second, or the other way round, and end in the same state. Switching back to WHILE_FOCUSED on an unfocused field hides the icon, and switching to NEVER hides it even with focus. A getter returns the mode so that a wrapping view can read it. The comment at the top of the class says the icon shows only with focus and text, which stops being the whole truth, so it now describes that as the default.

Tests should pin the default first: "abc" set without focus leaves the right slot null, and gaining focus fills it. In WHEN_NOT_EMPTY, "abc" without focus fills the slot, an empty text clears it, losing focus keeps it, and disabling then enabling the field hides and restores it. In NEVER, a focused field with text keeps the slot null. One more case worth having builds the view from a layout with both initial text and its own right drawable, and checks that this drawable is still the one used as the icon.

@@ -1,8 +1,9 @@
 /*
- * Extends the Material text field with a clear icon in the right compound-drawable slot, shown
- * only while the field has focus and holds text. A tap released over that icon empties the field
- * and calls OnClearEditListener. Focus and text changes come back to this object as its own
- * listener, and hasFocus carries focus state from onFocusChange to onTextChanged. When the input
+ * Extends the Material text field with a clear icon in the right compound-drawable slot. By
+ * default the icon shows only while the field has focus and holds text; setClearIconMode can
+ * show it for any text in an enabled field, or turn it off. A tap released over that icon empties
+ * the field and calls OnClearEditListener. Focus and text changes come back to this object as its
+ * own listener, and hasFocus carries focus state from onFocusChange to onTextChanged. When the input
  * type is exactly TYPE_CLASS_NUMBER, text changes and editor actions clear text that is not a
  * non-negative decimal. setPointFilter and the related setters install EditInputFilter and length
  * filters, and getText never returns null.
@@ -43,6 +44,10 @@
 
     private boolean hasFocus;
 
+    // Still null while the superclass constructor runs, which can already call onTextChanged and
+    // setEnabled. Code reached from there compares with == and never switches on it.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
     private OnClearEditListener listener;
 
     private OnClearFocusChangeListener focusChangeListener;
@@ -81,6 +86,20 @@
     public void setInputType(int type) {
         super.setInputType(type);
         checkInput();
+    }
+
+    /**
+     * In WHEN_NOT_EMPTY mode the icon follows the enabled state, because a disabled field still
+     * receives touch events and a visible icon could be used to empty it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // False during the superclass constructor, so a right drawable set in the layout is still
+        // there when init reads it.
+        if (clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            refreshClearIcon();
+        }
     }
 
     /**
@@ -164,6 +183,9 @@
                 }
             }
         }
+        // In WHEN_NOT_EMPTY mode the icon can be tapped while the field has no focus. The event
+        // still goes on to the superclass, so that tap also focuses the field, as a tap on the
+        // text would.
         return super.onTouchEvent(event);
     }
 
@@ -175,11 +197,7 @@
     public void onFocusChange(View view, boolean b) {
         this.hasFocus = b;
 
-        if (b && getText() != null && getText().length() > 0) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        refreshClearIcon();
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, b);
@@ -196,11 +214,39 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1,
                               int i2) {
         int length = charSequence.length();
-        // Without focus the icon stays as onFocusChange last left it.
-        if (hasFocus) {
-            setDrawableVisible(length > 0);
+        // Without focus the icon stays as it was last left, except in WHEN_NOT_EMPTY mode, where
+        // text set from code has to show or hide it too.
+        if (hasFocus || clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            setDrawableVisible(shouldShowClearIcon(length));
         }
         onErrorNumberInput();
+    }
+
+    /**
+     * Decides whether the clear icon belongs on screen under the current mode.
+     *
+     * @param length 当前文本长度
+     * @return 是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(int length) {
+        // There is nothing to clear, whatever the mode.
+        if (length == 0) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            return isEnabled();
+        }
+        return hasFocus;
+    }
+
+    /**
+     * 根据当前文本、焦点和显示方式刷新清除图标
+     */
+    private void refreshClearIcon() {
+        setDrawableVisible(shouldShowClearIcon(getText().length()));
     }
 
     protected void setDrawableVisible(boolean visible) {
@@ -306,6 +352,44 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * 设置清除图标的显示方式，立即生效
+     * <p>
+     * The icon is brought in line with the new mode at once, so it does not matter whether the
+     * text is set before or after this call.
+     *
+     * @param mode 显示方式，默认为 WHILE_FOCUSED
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return 当前清除图标的显示方式
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 清除图标的显示方式
+     */
+    public enum ClearIconMode {
+        /**
+         * 有焦点且有内容时显示（默认）
+         */
+        WHILE_FOCUSED,
+        /**
+         * 输入框可用且有内容时显示，与焦点无关
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * 从不显示
+         */
+        NEVER
+    }
+
     public interface OnClearEditListener {
         void onClear();
     }
